Rows in the bind-app list don't keep the layout declared in bindapp_listitem. The row root's own size attributes are ignored. Every bind also replaces the icon background's layout parameters, which drops its positioning and margins. Rows and icons should keep the XML layout and only resize the icon background.

In getView the row is inflated from R.layout.bindapp_listitem with a null parent. Without a parent, the inflater cannot build layout parameters for the row root, so its layout_width and layout_height are discarded. The list then falls back to its own defaults for every row. Further down, each bind sizes holder.iconBackground by handing it a brand-new RelativeLayout.LayoutParams. Fresh params carry no rules and no margins, so whatever the XML declares for that image is lost the first time a row binds. That probably includes centring it inside allappsframe under the icon. Recycled rows get the same stripped params again on every bind.

For the row root, the fix is to inflate against the real parent with attachToRoot false. The adapter view then creates proper list layout params from the XML, and the row is not attached twice. For the icon background, I read the params it already has and change only width and height, then set them back. Rules and margins from the XML survive. If the image sits inside some parent other than a RelativeLayout, it also keeps that parent's params type instead of receiving a foreign one. I considered moving the sizing into the convertView == null branch. That alone would not help, because the very first set would still drop the rules.

If getLayoutParams returns null, I fall back to building RelativeLayout.LayoutParams as today. In the inflated tree it should probably never be null. The size itself is unchanged. For a screenWidth of 1080 the side is 1080 / 6 = 180. Today the image gets 180 by 180 with no rules, so it probably drifts to the frame's top-left corner. With the fix it gets 180 by 180 and keeps its declared alignment and margins.

A test should bind a row twice, once fresh and once recycled. It should check that the icon background's params still report the XML rules and margins with width and height equal to screenWidth / 6. It should also check that the returned row has the list layout params built from the layout's root attributes.

@@ -69,7 +69,8 @@
         }
         // Inflates only when no view is recycled and caches the child lookups in a ViewHolder tag.
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bindapp_listitem, null);
+            // Inflate against the parent (without attaching) so the row root keeps its XML layout attributes.
+            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bindapp_listitem, parent, false);
             holder = new ViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.llContainer);
             holder.label = (TextView) convertView.findViewById(R.id.app_name_tv);
@@ -88,8 +89,16 @@
             String tag = this.filteredItems.get(position).getActivityName() + "##" + this.filteredItems.get(position).getPackageName();
             LauncherUtils.loadTileIcon(this.context, holder.icon, tag);
             // The icon background is a square one sixth of screen width; e.g. 1080 px wide gives
-            // 180 by 180.
-            holder.iconBackground.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.screenWidth / 6, Launcher.screenWidth / 6));
+            // 180 by 180. Only width and height change, so rules and margins from the layout are kept.
+            int side = Launcher.screenWidth / 6;
+            ViewGroup.LayoutParams bgParams = holder.iconBackground.getLayoutParams();
+            if (bgParams == null) {
+                bgParams = new RelativeLayout.LayoutParams(side, side);
+            } else {
+                bgParams.width = side;
+                bgParams.height = side;
+            }
+            holder.iconBackground.setLayoutParams(bgParams);
             // A new listener on each bind keeps the click tied to this row's current position.
             holder.container.setOnClickListener(new AppClickListener(this, position));
         } catch (Exception ex) {
